The competitor tracker report gives no feedback when a query finishes without rows. An empty period, a server reply that is not a JSON array, and a reply with a malformed row all end with a blank or short list and no explanation. After each load the user should be told whether nothing matched, whether the report could not be loaded, or whether some rows were skipped.

When a report task finishes, onPostExecute dismisses its dialog and clears arrayproduct. It then parses the result as a JSON array and fills one Person per object. Any exception is printed and swallowed, and a final notifyDataSetChanged redraws the list. Three different outcomes look alike to the user. An empty array "[]" gives an empty list. Text that is not a JSON array, such as an error string from the SOAP call, also gives an empty list, because the exception comes before any row is added. A reply whose second object lacks "name" keeps the first Person and silently drops the rest. Nothing tells the user which of these happened, so a failed call reads as "no data for these dates".

I want to track whether parsing ran to the end. I will set a boolean to false before the try and to true only after the loop completes. After the final redraw I can then tell the three cases apart. If parsing did not complete and arrayproduct is empty, the report could not be loaded. If parsing did not complete but some rows survived, some rows could not be read. If parsing completed with no rows, nothing matched the period. A Toast fits this activity well. It needs no new view id in the layout, which I cannot add from this file alone, and it does not cover the list. The alternative the code suggests is listview.setEmptyView, but that needs a view already in the hierarchy. It also could not separate "nothing matched" from "load failed".

There are some edge cases. onPostExecute can run after the user has left the screen, since tasks started by onResume or the buttons keep running. So I skip the message when isFinishing() is true, after the list has been redrawn. The redraw and the existing order of clearing, parsing and notifying do not change. Several tasks can overlap, and each that ends empty or short will show its own message. The one that finishes last also decides the list contents, so when it shows a message, that message matches what is on screen. Every resume reloads the report, so an empty period will show the message again on each return to the screen. That seems acceptable because it describes the fresh result. The comment about how parse failures behave stays true. I will extend the trailing comment so it also covers the message.

Worked through the three replies: "[]" today gives an empty list and no message. With the change it gives an empty list and "No records found for the selected period." A plain-text error reply today gives an empty list. With the change it shows "Could not load the report. Please try again." An array whose first object is complete and whose second lacks "cdate" today shows one row. With the change it still shows that row plus "Some report rows could not be read."

A test should feed onPostExecute these three results and a full valid array. It should check that arrayproduct holds the same rows as before in each case. It should check that exactly one of the three messages appears for the first three inputs and none for the valid array. The one Android class this needs is android.widget.Toast, from the same package the file already imports widgets from.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -254,6 +255,8 @@
             } catch (final Exception e) {
                 e.printStackTrace();
             }
+            // Becomes true only when every row of the result was parsed.
+            boolean loaded = false;
             try {
                 listViewAdapter.notifyDataSetChanged();
                 // Clearing and refilling happen on the main thread. Example: a result of one
@@ -274,12 +277,24 @@
                     objProduct.name = jsonObject.getString("name");
                     arrayproduct.add(objProduct);
                 }
+                loaded = true;
             } catch (final Exception e) {
                 e.printStackTrace();
             }
             // Runs even after a parse failure, so the view always matches whatever arrayproduct
             // now holds.
             listViewAdapter.notifyDataSetChanged();
+            // Tell the user why the list is empty or short, unless the screen is already closing.
+            if (isFinishing()) {
+                return;
+            }
+            if (!loaded && arrayproduct.isEmpty()) {
+                Toast.makeText(Competitoreport2.this, "Could not load the report. Please try again.", Toast.LENGTH_SHORT).show();
+            } else if (!loaded) {
+                Toast.makeText(Competitoreport2.this, "Some report rows could not be read.", Toast.LENGTH_SHORT).show();
+            } else if (arrayproduct.isEmpty()) {
+                Toast.makeText(Competitoreport2.this, "No records found for the selected period.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
